The photo gallery screen has the "set wallpaper straight from the asset" logic written out twice. It appears once in the pre-Gingerbread path of setting a wallpaper and again in the fallback used when no app answers the "set as" chooser. Each copy raises the pending flag, streams the asset, closes it and shows the same failure toast. The storage-permission request is also written twice, once behind the rationale dialog and once without it. These copies can drift apart. I want each behaviour kept in one place, with exactly the same results, toasts and request codes as today.

Today there are two blocks in this activity that stream an asset to WallpaperManager, and they match almost line for line. In setAsWallpaper, the branch for systems older than Gingerbread sets wallpaperPending to true and gets the WallpaperManager instance. It then opens the asset path through getResources().getAssets().open, calls setStream in a try/finally that closes the stream, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The fallback in launchSetAsChooser runs after an ActivityNotFoundException when WallpaperSupport has no fallback, and it repeats all of this. The only difference is the variable name, filePath in one and assetPath in the other, and the fallback is wrapped in an outer NullPointerException catch.

The duplication matters because the two copies are tied to WallpaperChangeReceiver through the same invariant. The flag must be raised before setStream and lowered on failure, or the success toast either never appears or appears for an unrelated wallpaper change. If someone changes one copy, for example to also clear the flag in the finally block or to change the toast, the other copy quietly keeps the old contract. One private method that takes the asset path removes that risk.

The permission request has the same problem on a smaller scale. The rationale dialog's positive button and the branch without a rationale both build the same one-element array with WRITE_EXTERNAL_STORAGE and pass permissionRequestCode. A small private helper keeps the permission name and the request code in one spot. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the helper resolves to the enclosing activity, because the listener interface declares no method of that name. So the explicit outer-this qualification is no longer needed, and the target activity stays the same.

I considered a bigger consolidation: having the fallback in launchSetAsChooser simply call setAsWallpaper. That would be wrong. setAsWallpaper checks the SDK level and WallpaperSupport.isChooserRequired() again, and on newer systems it would go back into launchSetAsChooser, export the file a second time and likely loop. The shared piece is only the streaming step, so that is what I pull out. The surrounding guards stay where they are: the filePath != "" check in setAsWallpaper and the assetPath != "" check in the fallback.

To keep behaviour identical, the new method catches only IOException, as both copies do now. The fallback keeps its outer try around the call, with the NullPointerException catch and the "Give up silently" comment, so an NPE from WallpaperManager.getInstance is still swallowed there. In setAsWallpaper it still propagates, as it does today. The order of statements inside the method stays the same. The flag is raised first, then the manager is fetched and the stream opened and written. The stream is closed in finally, and the analytics title call runs only on success. The comment that the flag is set before setStream moves into the method with the code it describes.

Take position 0 on a pre-Gingerbread device where isChooserRequired is false, and say opening the asset throws IOException. Today wallpaperPending goes true, then false, and the "failed to set wallpaper" toast appears. Afterwards the same happens, via setWallpaperFromAsset(filePath). In the chooser path, when startActivity throws ActivityNotFoundException and isFallbackAvailable is false, a successful stream leaves wallpaperPending true both before and after the change. The receiver then shows R.string.wallpaper_set_successfully once and clears the flag. When permission is missing and no rationale is needed, requestPermissions is called on this activity with request code 2, as before. onRequestPermissionsResult is untouched and still only handles code 2.

Nothing outside the class changes. The tests build the activity through Robolectric and reach it only through its lifecycle and its public and protected overrides. The new members are private, and no public signature moves. The comment in launchSetAsChooser that says the asset "is streamed to WallpaperManager directly as in setAsWallpaper" stays true, because both paths now share the same method.

A useful test drives the context menu's wallpaper item with the permission already granted, on an emulated SDK below Gingerbread with an asset that cannot be opened. It should check that the failure toast is the latest toast and that a later ACTION_WALLPAPER_CHANGED broadcast does not produce the success toast, which proves the flag was cleared. A second case can check that with permission denied and no rationale, the shadow activity records a permission request with code 2 for WRITE_EXTERNAL_STORAGE.

@@ -265,9 +265,7 @@
 					    	    @Override
 					    	    public void onClick(final DialogInterface dialog, final int which) {
 					    	        if (which == DialogInterface.BUTTON_POSITIVE)
-					    	        	ActivityCompat.requestPermissions(Photogallery_1596805078_2ea839ea68.this,
-						                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						                        permissionRequestCode);
+					    	        	requestStoragePermission();
 					    	    }
 					    	};
 					    	
@@ -280,9 +278,7 @@
 					    	 
 					        // The answer comes back through onRequestPermissionsResult with
 					        // request code 2.
-					        ActivityCompat.requestPermissions(this,
-					                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					                permissionRequestCode);
+					        requestStoragePermission();
 					   
 					    }
 					}
@@ -672,6 +668,39 @@
 		return filePath;
 	}
 	
+	/**
+	 * Asks for storage write permission with permissionRequestCode; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+	
+	/**
+	 * Streams the asset straight to WallpaperManager. On IOException wallpaperPending is cleared
+	 * and the failure toast shown.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		try {
+			// Set before setStream so the change broadcast finds it set.
+			wallpaperPending = true;
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			final InputStream resourceStream = getResources().getAssets().open(assetPath);
+			try {
+				wallpaperManager.setStream(resourceStream);
+			} finally {
+				resourceStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (final IOException ioex) {
+			wallpaperPending = false;
+			final String msg = getString(R.string.failed_to_set_wallpaper);
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setAsWallpaper(final int position) {
 		if (wallpaperEnabled) {
 			// The direct asset stream is used only on systems older than Gingerbread when no
@@ -681,22 +710,7 @@
 				final String filePath = getPhotoAssetPath(position);
 				if (filePath != "") {
 					// Set the wallpaper directly from the asset
-					try {
-						// Set before setStream so the change broadcast finds it set.
-						wallpaperPending = true;
-						final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						final InputStream resourceStream = getResources().getAssets().open(filePath);
-						try {
-							wallpaperManager.setStream(resourceStream);
-						} finally {
-							resourceStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ioex) {
-						wallpaperPending = false;
-						final String msg = getString(R.string.failed_to_set_wallpaper);
-						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 			} else {
 				launchSetAsChooser(position);
@@ -746,21 +760,7 @@
 						} else {
 							try {
 								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										final InputStream resourceStream = getResources().getAssets().open(assetPath);
-										try {
-											wallpaperManager.setStream(resourceStream);
-										} finally {
-											resourceStream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (final IOException ioex) {
-										wallpaperPending = false;
-										final String msg = getString(R.string.failed_to_set_wallpaper);
-										Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(assetPath);
 								}
 							} catch (final NullPointerException e2) {
 								// Give up silently
